The wrapper keeps two copies of each of its shapes. Both list parsers build the same List element type inline. The three "IgnoreExceptions" methods each repeat their own try/catch that prints the stack trace and returns null, and the two parse variants differ: one calls the mapper directly and the other goes through fromJson. Any future change to how a list type is built or how failures are swallowed has to be repeated in several places. I want one shared definition of each, with no change to what any caller receives.

The class is a thin layer over a single shared ObjectMapper. Most of its public methods are one-line forwards to readValue or writeValueAsString, and those are fine as they are. The repetition sits in two families. The first is the pair of listFromJson overloads, for String and for byte[]. Each builds mapper.getTypeFactory().constructCollectionType(List.class, valueType) inline. Only the String overload carries the comment explaining why an explicit collection type is needed.

The second family is the swallowing variants. fromJsonIgnoreExceptions(byte[], Class) declares a null local, checks json for null, calls mapper.readValue in a try block, prints the stack trace on IOException and returns the local. fromJsonIgnoreExceptions(String, Class) repeats the same structure with different bracing and calls fromJson instead of the mapper. toJsonIgnoreExceptions has a third copy that catches JsonProcessingException, prints it and returns null. All three state the same policy, "an IOException becomes null after printing", in three slightly different shapes.

The cost is that the policy has no single home. If someone later wants the failure reported differently, they must find and change three catch blocks and keep them consistent. Nothing enforces that, and the two parse variants already drifted apart in shape. The list type is a smaller version of the same issue, because its explanation sits on only one of the two copies.

For the list overloads I am adding a private listType(Class<T>) that returns the JavaType from constructCollectionType. Both listFromJson overloads then pass it to readValue. The CollectionType that constructCollectionType returns is a JavaType, and ObjectMapper has readValue overloads taking a String with a JavaType and a byte[] with a JavaType. So the calls resolve to the same Jackson methods they use today, and the element binding is identical. The existing comment moves onto the helper so it explains both uses. That means importing com.fasterxml.jackson.databind.JavaType, which is in the databind package the file already uses.

For the swallowing family I am adding a small private functional interface whose single method returns T and throws IOException, and a private static ignoringExceptions helper. The helper runs the call, catches IOException, prints the stack trace and returns null. Each IgnoreExceptions method shrinks to its own null guard, where one exists, plus one call to the helper with a lambda.

I considered making the String parse variant convert its input to bytes and delegate to the byte[] one. I rejected that. Jackson reads a String as characters, while reading bytes means detecting the encoding, so malformed surrogates or non-UTF-8 assumptions could behave differently. The lambda approach lets each variant keep calling exactly what it calls today. The byte[] variant keeps mapper.readValue, and the String variant keeps fromJson(json, valueType).

toJsonIgnoreExceptions fits the same helper because JsonProcessingException extends IOException. writeValueAsString declares only JsonProcessingException, so the only IOExceptions it can raise are the ones the current catch handles. Catching the wider type inside the helper therefore catches nothing new. Runtime exceptions are not IOExceptions, so they still propagate from all three methods. The existing doc comment on the byte[] variant about runtime exceptions stays accurate, and the helper's doc says the same.

Null handling is the edge I have to keep exact. Both parse variants return null for a null input without touching the mapper and without printing anything. I keep that as an early `if(json == null) return null;` in each, before the helper runs. toJsonIgnoreExceptions has no null check today, and a null object is serialized by Jackson as the text "null". I deliberately give it no guard, so that result stays as it is. The parameters json, valueType and object are never reassigned, so the lambdas capture them as effectively final without any other change.

Here are two example inputs under the present code. fromJsonIgnoreExceptions((byte[]) null, CountryPhoneData.class) skips the try block and returns the null local. fromJsonIgnoreExceptions("{bad", SomeType.class) reaches fromJson, Jackson throws a parse exception (an IOException subtype), the catch prints it and the method returns null. Under the new lines the first call hits the early return and yields null with no output. The second goes through ignoringExceptions, which calls fromJson, catches the same exception, prints it and returns null. listFromJson("[{...},{...}]", SceneOption.class) produces a two-element List of SceneOption before and after, because the JavaType handed to readValue is built by the identical factory call.

Callers see no difference. ClientInfo passes bytes to the byte[] swallowing variant and still gets either a CountryPhoneData or null. ControllerUnitRepository uses toJsonIgnoreExceptions and still gets a string. The list callers in the moods, scenes, BLE and EULA code keep the same signatures and element types. Every public method keeps its name, parameters, return type and throws clause. The only additions are private members, and no Jackson configuration in the constructor changes, so stored JSON and server payloads are unaffected.

One thing to keep in mind is that the file currently uses no lambdas. It sits in an Android project alongside Kotlin sources, so the build is almost certainly on Java 8 or later with lambda support, but that is worth a glance at the compile options. An anonymous inner class in each method would avoid the question at the cost of bringing back most of the bulk the change is meant to remove. I am keeping the catch formatting in the helper the same as in toJsonIgnoreExceptions today, with the brace on its own line after try.

A test should pin down the observable contract of each variant. Null bytes and a null String to the parse variants return null. Malformed JSON to each parse variant returns null rather than throwing. A type mismatch that Jackson reports as a MismatchedInputException also yields null, since that is an IOException. A valid payload binds normally. toJsonIgnoreExceptions(null) returns "null". Both listFromJson overloads return a list whose elements are instances of the requested class, not LinkedHashMaps, which is the exact mistake the explicit collection type exists to prevent.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
@@ -57,16 +58,9 @@
      * Only IOException is caught, so runtime exceptions from binding still propagate.
      */
     public <T> T fromJsonIgnoreExceptions(byte[] json, Class<T> valueType)  {
-        T object = null;
-        if(json != null) {
-            try {
-                object = mapper.readValue(json, valueType);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if(json == null) return null;
 
-        return object;
+        return ignoringExceptions(() -> mapper.readValue(json, valueType));
     }
 
     public ObjectMapper getMapper(){
@@ -74,9 +68,7 @@
     }
 
     public <T> List<T> listFromJson(String json, Class<T> valueType) throws IOException {
-        // A Class<List<T>> cannot carry the element type, so an explicit collection type is built
-        // to make Jackson bind each element as valueType.
-        return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, valueType));
+        return mapper.readValue(json, listType(valueType));
     }
 
     public String toJson(Object object) throws JsonProcessingException {
@@ -87,13 +79,7 @@
      * Returns null instead of throwing when serialization fails.
      */
     public String toJsonIgnoreExceptions(Object object) {
-        try
-        {
-            return mapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return ignoringExceptions(() -> mapper.writeValueAsString(object));
     }
 
     public <T> T fromJson(byte[] json, Class<T> valueType) throws IOException {
@@ -105,22 +91,43 @@
     }
 
     public <T> T fromJsonIgnoreExceptions(String json, Class<T> valueType) {
-        T object = null;
+        if(json == null) return null;
 
-        if(json != null) {
-            try
-            {
-                object = fromJson(json, valueType);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return object;
+        return ignoringExceptions(() -> fromJson(json, valueType));
     }
 
     public <T> List<T> listFromJson(byte[] json, Class<T> valueType) throws IOException {
-        return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, valueType));
+        return mapper.readValue(json, listType(valueType));
+    }
+
+    /**
+     * Builds the List type shared by both listFromJson variants. A Class<List<T>> cannot carry the
+     * element type, so an explicit collection type is built to make Jackson bind each element as
+     * valueType.
+     */
+    private <T> JavaType listType(Class<T> valueType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, valueType);
+    }
+
+    /**
+     * A mapper call that may fail with an IOException. JsonProcessingException is a subclass, so
+     * serialization calls fit as well.
+     */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Shared body of the "IgnoreExceptions" variants: an IOException is printed and turned into a
+     * null result. Only IOException is caught, so runtime exceptions still propagate.
+     */
+    private static <T> T ignoringExceptions(IoCall<T> call) {
+        try
+        {
+            return call.call();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
